The collage fragment loses its own state whenever it is rebuilt. After a rotation, the new instance forgets which slot the change dialog was opened for, so an image picked through "Change" is silently dropped. It also forgets which slots hold a pick. After the process is killed, the whole collage comes back empty, even though the system kept the fragment's saved state. The fragment should carry its picked images, its active slot and its slot contents across a rebuild, so that pending picks land in the right slot and the collage reappears.

Each slot's state lives in fields of the fragment instance. The picked URIs are in selectedImage to selectedImage4, and the slot the dialog was opened for is in image1Active to image4Active. The only other copy of the slot contents is the static editImage fields on ImageEditingMain. Nothing overrides onSaveInstanceState or reads a saved bundle. When the framework recreates the fragment, for a configuration change or after the process is killed, every one of those instance fields starts over at null or false.

The change option in the dialog starts its gallery pick with REQUEST_CHANGE. That value is never assigned, so it is 0, and its result falls into the final else branch of onActivityResult. That branch routes the URI only by the active flags. It takes the first of image1Active to image4Active that is true, and sets target and creator only in that case.

Take a concrete run. Slot 3 shows content://media/external/images/media/42. The user taps it, onClick sets image3Active to true, and the dialog opens. The user chooses Change and, while the picker is open, rotates the device. The result comes back with request code 0, RESULT_OK and data content://media/external/images/media/57. It is delivered to the recreated fragment, where all four flags are false. No branch of the else chain matches, target and creator stay null, and the guard skips loading. Slot 3 still shows /42, and the user's choice is lost without a word.

After process death the damage is wider. The static editImage fields probably come back at their initial empty value. onCreateView then tags every slot with "" and restores nothing, so the collage is blank. Yet the system still holds a saved bundle for the fragment that could have carried the slot contents.

I want the fragment to save its own state and read it back. The picked URIs and the four active flags go into the bundle in onSaveInstanceState. A Uri is Parcelable, so putParcelable stores it directly, and a null URI is allowed. onCreate restores them when savedInstanceState is non-null. That is early enough for onActivityResult, which the framework delivers only after the fragment has been recreated. With image3Active restored to true, the example above reaches the image3Active branch of the else chain. It sets selectedImage3 and editImage3 to /57, tags imageView3 with it and loads it.

For the slot contents I save the static editImage values rather than the view tags. Every path that sets a tag also writes the matching stored value. The restore in onCreateView copies stored value to tag. The slot picks, the edit return and the change branch write both. onDrag rewrites all four stored values from the tags after a swap. So the stored values equal the tags as text. Unlike the tags, they exist even when onCreateView has not run or the view has been torn down, which makes them safe to read from onSaveInstanceState at any time.

Restoring the contents takes more care. The obvious move would be to write the saved values straight onto the views. But onCreateView already restores from the static fields, and the rest of the code treats those fields as the truth. I only refill a stored value when it is empty and the saved bundle has something for that slot. After that the existing restore block loads the image and sets the tag, exactly as it does today.

A configuration change leaves the static fields intact, and they already match what was saved, so the refill does nothing. After process death the fields are probably empty and the saved values fill them. In the example, a saved slot 3 value of content://media/external/images/media/42 is written into editImage3 before the restore check. The existing equalsIgnoreCase("") test then sees it as non-empty, loads it with loadImage and tags imageView3 with it. Today slot 3 would stay tagged "", and a tap would open the gallery.

onCreate has no views to work with, so the saved slot values are held in a String array until onCreateView uses them. Then they are dropped. The drop matters. If the view is rebuilt later, for example when the fragment comes back from the back stack, it must not resurrect a slot the user emptied by dragging in the meantime. From that point the static fields alone decide what the view shows.

One more edge sits between those two moments. A fragment can be restored and then saved again without onCreateView ever running, such as a fragment kept on the back stack without a view. If I saved only the static fields there, a slot that the refill had not yet reached would be saved as empty and lost for good. So when a stored value is empty and the held saved values are still pending, the pending value is saved instead.

The keys use one prefix per kind of value with the slot number appended. That keeps the twelve entries readable without twelve separate constants. The prefixes carry the fragment's name so they cannot clash with keys the framework or the activity puts in the same bundle.

Some state stays as it is, deliberately. The btnNclick flags are only ever written, never read, so saving them would change nothing. The edit return through SELECT_URI still depends on ImageEditingMain.SelectedImg and ImageEditingMain.changed. Those belong to the activity, which has to keep them across a rebuild itself. Existing callers build the fragment with new Frag_4_7(), which has no saved state. For them onCreate restores nothing, the array stays null and the refill is skipped, so a fresh collage behaves exactly as now. Three comments become false and need mending: the file header, the one saying the URIs start null on every new instance, and the one saying selectedImage stays null in the restore block. The active flag comment gains a sentence about being saved.

A test should recreate the fragment with its state saved while slot 3 is active and a change pick is pending. It then delivers request code 0 with a URI and checks that imageView3's tag and editImage3 both become that URI. A second test should save with editImage set, reset the static fields to "", recreate the fragment and check that imageView1 is tagged with the saved value. It should also check that a second onCreateView after a drag that emptied the slot does not bring the old value back. A third should recreate the fragment with selectedImage2 saved and check that tapping slot 2 opens the dialog rather than the gallery.

@@ -1,7 +1,9 @@
 /*
  * Shows a collage of four image slots over a background image and keeps each slot's picture in
  * step with the static fields of ImageEditingMain. onCreateView wires every slot for click,
- * long-click drag and drop, and restores slots from ImageEditingMain.editImage to editImage4. A
+ * long-click drag and drop, and restores slots from ImageEditingMain.editImage to editImage4,
+ * refilling empty ones from the saved instance state after the fragment is rebuilt. The picked
+ * URIs and the active slot are saved too, so results that land after a rebuild still apply. A
  * click on an empty slot starts a gallery pick with that slot's own request code. A click on a
  * filled slot opens a dialog to change, edit or cancel, and onActivityResult routes the returned
  * URI to a slot by request code or, for a change, by the imageNActive flags. Dragging one slot
@@ -62,11 +64,25 @@
      */
     private int REQUEST_CHANGE;
     /**
-     * URIs picked in this fragment for slots 1 to 4. They start null on every new instance, and
-     * onDrag sets one back to null when its slot's tag becomes empty; a non-null value makes a
-     * click open the dialog rather than the gallery.
+     * URIs picked in this fragment for slots 1 to 4. They start null on a new instance unless
+     * onCreate restores them from the saved state, and onDrag sets one back to null when its
+     * slot's tag becomes empty; a non-null value makes a click open the dialog rather than the
+     * gallery.
      */
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4;
+
+    /**
+     * Prefixes of the instance state keys; the slot number, 1 to 4, is appended to each.
+     */
+    private static final String KEY_SELECTED_IMAGE = "frag_4_7_selected_image_";
+    private static final String KEY_IMAGE_ACTIVE = "frag_4_7_image_active_";
+    private static final String KEY_SLOT_IMAGE = "frag_4_7_slot_image_";
+
+    /**
+     * Stored values for slots 1 to 4 read back by onCreate, or null when there was no saved
+     * state. onCreateView uses them once to refill empty stored values and then drops them.
+     */
+    private String[] savedSlotImages;
 
     private int RESULT_LOAD_IMAGE2 = 512;
     private int RESULT_LOAD_IMAGE3 = 111;
@@ -81,7 +97,8 @@
      * Which slot the dialog was opened for. onClick for slot k sets its flag and clears those of
      * every lower slot, and onActivityResult tests them in order 1 to 4, so the first true flag is
      * the last slot clicked; e.g. clicking slot 4 then slot 1 leaves flags 1 and 4 true, and slot
-     * 1 wins.
+     * 1 wins. The flags are saved with the instance state, so a change pick that returns to a
+     * rebuilt fragment still reaches the slot it was started for.
      */
     boolean image1Active = false;
     boolean image2Active = false;
@@ -98,6 +115,30 @@
 
     public Frag_4_7() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment picks up the URIs, the active slot and the stored values that
+        // onSaveInstanceState kept; the views do not exist yet, so the stored values wait for
+        // onCreateView.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE + 1);
+            selectedImage2 = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE + 2);
+            selectedImage3 = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE + 3);
+            selectedImage4 = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE + 4);
+            image1Active = savedInstanceState.getBoolean(KEY_IMAGE_ACTIVE + 1);
+            image2Active = savedInstanceState.getBoolean(KEY_IMAGE_ACTIVE + 2);
+            image3Active = savedInstanceState.getBoolean(KEY_IMAGE_ACTIVE + 3);
+            image4Active = savedInstanceState.getBoolean(KEY_IMAGE_ACTIVE + 4);
+            savedSlotImages = new String[]{
+                    savedInstanceState.getString(KEY_SLOT_IMAGE + 1, ""),
+                    savedInstanceState.getString(KEY_SLOT_IMAGE + 2, ""),
+                    savedInstanceState.getString(KEY_SLOT_IMAGE + 3, ""),
+                    savedInstanceState.getString(KEY_SLOT_IMAGE + 4, "")
+            };
+        }
     }
 
 
@@ -429,8 +470,28 @@
         imageView4.setTag("");
 
 
+        // After the process is killed the stored values may come back empty while the saved
+        // state still holds the collage, so each empty stored value is refilled from it once; a
+        // later rebuild of the view then reads the stored values alone.
+        if (savedSlotImages != null) {
+            if (ImageEditingMain.editImage.equalsIgnoreCase("")) {
+                ImageEditingMain.editImage = savedSlotImages[0];
+            }
+            if (ImageEditingMain.editImage2.equalsIgnoreCase("")) {
+                ImageEditingMain.editImage2 = savedSlotImages[1];
+            }
+            if (ImageEditingMain.editImage3.equalsIgnoreCase("")) {
+                ImageEditingMain.editImage3 = savedSlotImages[2];
+            }
+            if (ImageEditingMain.editImage4.equalsIgnoreCase("")) {
+                ImageEditingMain.editImage4 = savedSlotImages[3];
+            }
+            savedSlotImages = null;
+        }
+
         // A stored value of "" leaves the slot empty; any other value is loaded through
-        // ImageEditingMain.loadImage and becomes the tag, while selectedImage stays null.
+        // ImageEditingMain.loadImage and becomes the tag, while selectedImage keeps the value
+        // onCreate gave it, null unless restored.
         if (!ImageEditingMain.editImage.equalsIgnoreCase("")) {
             imageView1.setTag(ImageEditingMain.editImage);
             ImageEditingMain.loadImage(getActivity(), ImageEditingMain.editImage, imageView1);
@@ -620,6 +681,40 @@
 
     }
 
+    /**
+     * Keeps the picked URIs, the active slot and the stored values of all four slots so onCreate
+     * and onCreateView can bring them back when the fragment is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_IMAGE + 1, selectedImage);
+        outState.putParcelable(KEY_SELECTED_IMAGE + 2, selectedImage2);
+        outState.putParcelable(KEY_SELECTED_IMAGE + 3, selectedImage3);
+        outState.putParcelable(KEY_SELECTED_IMAGE + 4, selectedImage4);
+        outState.putBoolean(KEY_IMAGE_ACTIVE + 1, image1Active);
+        outState.putBoolean(KEY_IMAGE_ACTIVE + 2, image2Active);
+        outState.putBoolean(KEY_IMAGE_ACTIVE + 3, image3Active);
+        outState.putBoolean(KEY_IMAGE_ACTIVE + 4, image4Active);
+        // The stored values match the slot tags, since every place that sets a tag also writes
+        // its stored value, and unlike the tags they exist even when no view has been created.
+        outState.putString(KEY_SLOT_IMAGE + 1, slotValueToSave(ImageEditingMain.editImage, 0));
+        outState.putString(KEY_SLOT_IMAGE + 2, slotValueToSave(ImageEditingMain.editImage2, 1));
+        outState.putString(KEY_SLOT_IMAGE + 3, slotValueToSave(ImageEditingMain.editImage3, 2));
+        outState.putString(KEY_SLOT_IMAGE + 4, slotValueToSave(ImageEditingMain.editImage4, 3));
+    }
+
+    /**
+     * Returns the stored value to save for a slot, falling back to the restored value that
+     * onCreateView has not used yet, so saving again before the view exists loses nothing.
+     */
+    private String slotValueToSave(String stored, int index) {
+        if (stored.equalsIgnoreCase("") && savedSlotImages != null) {
+            return savedSlotImages[index];
+        }
+        return stored;
+    }
+
 
     /**
      * Takes a drawable resource id; backgroundImage is found in onCreateView, so this must come
